The two password checks at the bottom of the new-password screen each carry their own copy of the same "8 to 16 letters and digits, at least one of each" regular expression, and each compiles it again on every call. If the rule ever changes, it has to be changed in two places that can quietly drift apart. The rule should be written once and shared by both checks, which must keep their current behaviour.

Today isPass and isNewPass are two public static methods with identical bodies. Each builds the string "^(?=.*\\d)(?=.*[a-zA-Z])[0-9a-zA-Z]{8,16}$", compiles it into a Pattern, makes a Matcher and returns matches(). The comment inside isNewPass admits this: same pattern as isPass, compiled again on each call. isNewPass is what the Complete button uses. isPass is public and may be called from elsewhere in the program, so both names and signatures have to stay. The weakness is that the single rule is written twice, once per method. If someone tightens one copy, the two checks start to disagree without warning.

I want to hold the rule once, in a private static final Pattern compiled when the class loads, and have both methods match against it. A compiled Pattern is immutable and safe to share, and each call still gets its own Matcher, so keeping it static adds no state between calls. I considered having isNewPass simply return isPass(input). That removes one body but keeps the regex string inside a method and still recompiles it on every call. I also considered folding the two methods into one, but that would break any outside caller of either name. Sharing the compiled Pattern keeps both entry points, puts the rule in one place and ends the per-call compile. The constant sits with the other fields at the top of the class, so the rule can be read next to the state it guards.

Behaviour has to stay exactly the same. The expression is copied character for character, including the doubled backslash. Calling matcher(...).matches() on the shared Pattern gives the same result as before. A null input threw from Pattern.matcher before and still does. The click handler only calls isNewPass after the empty check and the trimming, so nothing changes there. The Chinese comments above each method still describe the rule and stay. The inner comment of isNewPass says the pattern is compiled again on each call, which will no longer be true, so it has to say that both checks share one compiled rule.

For example, abcd1234 has eight characters with letters and digits. It matches both before and after, so isNewPass returns true and the request is sent. abc_1234 fails the body class because of the underscore, and abcdefgh fails the digit lookahead. Both give false today and keep giving false, so the click handler still shows R.string.login_password_error. A 17-character string such as abcdefgh123456789 fails the {8,16} bound in both versions.

A test should call isPass and isNewPass on the same inputs and check that they agree. It should cover the boundary lengths 8 and 16 as accepted and 7 and 17 as rejected, plus strings with only letters, only digits, or a non-ASCII letter. That way any later change to the shared rule shows up in both methods together.

@@ -37,6 +37,11 @@
 	private Button btn_Complete;
 	private RotateDialog dialog;
 	private String mEmailName;
+
+	// One compiled rule shared by isPass and isNewPass: 8 to 16 ASCII letters and digits, with
+	// at least one of each.
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("^(?=.*\\d)(?=.*[a-zA-Z])[0-9a-zA-Z]{8,16}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +154,7 @@
 		// The two lookaheads need at least one digit and one ASCII letter, and the body allows
 		// only ASCII letters and digits, 8 to 16 in all. For example abcd1234 matches, while
 		// abcdefgh (no digit), abc_1234 (underscore) and a 17-character string do not.
-		String strPattern = "^(?=.*\\d)(?=.*[a-zA-Z])[0-9a-zA-Z]{8,16}$";
-		Pattern p = Pattern.compile(strPattern);
-		Matcher m = p.matcher(input);
+		Matcher m = PASSWORD_PATTERN.matcher(input);
 		return m.matches();
 	}
 
@@ -159,11 +162,8 @@
 	 * 密码长度8到16位，有字母有数字
 	 */
 	public static boolean isNewPass(String input) {
-		// Same pattern as isPass, compiled again on each call; this is the check used when
-		// submitting.
-		String strPattern = "^(?=.*\\d)(?=.*[a-zA-Z])[0-9a-zA-Z]{8,16}$";
-		Pattern p = Pattern.compile(strPattern);
-		Matcher m = p.matcher(input);
+		// Same shared rule as isPass; this is the check used when submitting.
+		Matcher m = PASSWORD_PATTERN.matcher(input);
 		return m.matches();
 	}
 }
